Every screen that lists redemption records has to work out for itself what to show. The record keeps raw values and separate display strings that are filled in independently, so either may be null. A request may have a request date but no transaction date yet. Nothing in the record says whether it has been paid out or has a receipt. Each caller ends up re-implementing these null checks and fallbacks. The record itself should answer which amount, status and date to display, and whether a payout or receipt exists. Existing getters and setters must behave exactly as they do now.

The record is a flat holder: thirteen String fields, each with a plain getter and setter and no logic at all. The header comment states the design outright. The raw values sit beside display variants ending in _str, and those variants are set independently and never derived. Two field comments spell out the consequences. The request_date comment warns that a record can carry a request date while transaction_date is still null, so any code that shows dates must handle either one missing. The amount_str comment warns that updating amount leaves the display text untouched.

Those warnings are addressed to every caller, and that is where the awkwardness comes from. The redemptions adapter keeps a list of these records, and the fragment hands that list to a recycler view. So the binding code is the place that probably decides, row by row, whether to show amount_str or amount, which date to print, and whether a receipt link exists. Each such decision is a chain of null checks over fields that belong to this class. The class knows which fields exist and how they relate. The binding code only guesses.

I want the record to answer the display questions itself, as read-only derived accessors. I am not changing the stored fields or the existing accessors. The field names look like they mirror a server payload, probably filled in by a JSON mapper that writes fields directly. Renaming or reshaping them could break that mapping, so all thirteen fields, their getters and their setters stay exactly as they are. Everything new is additional methods plus two private helpers.

The core helper is a private static firstNonBlank that takes a varargs list of strings and returns the first one that holds text, or null when every one is blank. A companion isBlank treats null, empty and whitespace-only as blank. I count whitespace as blank on purpose. A display string that is only spaces would render as an empty cell, and falling through to the raw value is clearly better there. Both helpers use only String.trim and String.isEmpty, which are in java.lang, so no import is needed.

For the amount, getDisplayAmount returns firstNonBlank(amount_str, amount). I considered making the derived value ignore amount_str when it disagrees with amount, which would address the staleness the existing comment describes. But the record has no way to tell a stale display string from a deliberately formatted one such as a currency-prefixed amount. Guessing would silently change what users see. So amount_str keeps precedence, and I extend the amount_str comment to say that a stale string still has to be replaced with setAmount_str. getDisplayStatus follows the same shape: status_str when it has text, otherwise status.

For dates, getDisplayDate returns firstNonBlank(transaction_date_str, transaction_date, request_date_str, request_date). The ordering is the real decision. Once a payout has a transaction date, that is the more meaningful date for a user. Before that, only the request date exists. Within each pair the formatted variant comes first, matching the rule for amount and status. A row that prints a single date also needs to say which kind it is. So isDisplayDateFromTransaction returns true exactly when transaction_date_str or transaction_date holds text, which is precisely when getDisplayDate picks from the transaction pair. The two conditions have to stay in step. A test should pin that down: for any combination of the four date fields, the flag is true if and only if the returned date is one of the two transaction values.

Two boolean queries cover the remaining questions. hasTransaction is true when paypal_transaction_id or transaction_date holds text. I include the date as well as the id so that a record carrying only one of them still counts as paid out. The request_date comment already describes the opposite state, a request with no transaction date yet. hasReceipt is true when receipt_url holds text, so a caller can decide whether to offer a receipt link without repeating the blank check.

Placement follows the file's existing habit of keeping related members together, even between methods. getDisplayAmount sits right after setAmount, getDisplayStatus after setStatus, hasReceipt after setReceipt_url, and hasTransaction after setPaypal_transaction_id. getDisplayDate and isDisplayDateFromTransaction go after setRequest_date, the last date setter. The two private helpers go at the end of the class. That keeps every derived value next to the raw field it reads.

Several comments have to change so they stay true. The header still says the _str variants are never derived, and that remains true of the fields themselves. I add a sentence saying the getDisplay accessors choose between a display variant and its raw value without storing anything. The request_date comment gains a pointer to getDisplayDate as the place where the missing-date case is handled. The amount_str comment gains the note about precedence. The count of thirteen String fields stays correct because no field is added.

Here is a request that has not been paid out yet. It has request_date "2021-03-01" and request_date_str "01 Mar 2021", and both transaction fields are null. Today a caller reading getTransaction_date_str gets null and must fall back by hand. With the new accessors, getDisplayDate returns "01 Mar 2021", isDisplayDateFromTransaction returns false, and hasTransaction returns false. If paypal_transaction_id is later set to some id and transaction_date to "2021-03-04" while transaction_date_str is still null, getDisplayDate returns "2021-03-04" and the flag becomes true.

For amounts, take amount "10.00" with amount_str never set. Today getAmount_str returns null, and a row bound from it would show nothing. getDisplayAmount returns "10.00". If amount_str holds only "  ", getAmount_str still returns "  ", unchanged, but getDisplayAmount also returns "10.00" because whitespace counts as blank. If amount_str is "€10.00", that string wins. If both fields are null, the result is null. I keep that null rather than inventing a placeholder, because any placeholder text is a presentation choice for the screen.

Edge cases follow from the helper. firstNonBlank never throws on nulls. It returns the original string, not a trimmed copy, so a value with meaningful surrounding spaces comes back as it was. It also creates no state, so calling the accessors during binding has no side effects. None of the new methods follow the bean naming pattern of an existing field. A mapper that writes fields directly probably ignores them, but whether a serializer that walks getters would emit the display values still has to be checked.

Tests should cover each derived accessor with every precedence position filled in turn: display variant present, display variant blank with raw present, and both absent giving null. They should also cover the lockstep between getDisplayDate and isDisplayDateFromTransaction, and hasTransaction with the id alone, the date alone, both, and neither. A last group should confirm that getAmount_str, getStatus_str and the date getters still return exactly what was set, including whitespace-only and null values.

@@ -2,7 +2,9 @@
  * Holds one redemption record as thirteen String fields with getter and setter pairs. It combines
  * request data (request id and request date) with transaction data (transaction id, transaction
  * date, receipt URL and account id), plus an amount and a status. Raw values sit beside display
- * variants ending in _str, which are set independently and never derived here. Some fields are
+ * variants ending in _str, which are set independently and never derived here. The getDisplay
+ * accessors choose between a display variant and its raw value at read time without storing
+ * anything, and the has and is queries answer payout questions from the raw fields. Some fields are
  * declared between methods rather than at the top, which Java allows and which does not change
  * their defaults: every field is null until set.
  */
@@ -18,7 +20,8 @@
     /**
      * request_date and transaction_date are separate fields. A record can carry a request date
      * while transaction_date is still null, so code that shows dates must handle either one being
-     * missing.
+     * missing. getDisplayDate does this in one place and isDisplayDateFromTransaction says which
+     * of the two it picked.
      */
     String request_date;
     String status;
@@ -27,7 +30,8 @@
     String status_str;
     /**
      * amount_str is stored apart from amount, so updating amount leaves the display text unchanged
-     * until setAmount_str is also called.
+     * until setAmount_str is also called. getDisplayAmount prefers amount_str whenever it holds
+     * text, so a stale display string still has to be replaced with setAmount_str.
      */
     String amount_str;
 
@@ -78,6 +82,13 @@
         this.receipt_url = receipt_url;
     }
 
+    /**
+     * Returns true when a receipt URL holding text has been recorded for this redemption.
+     */
+    public boolean hasReceipt() {
+        return !isBlank(receipt_url);
+    }
+
     String paypal_account_id;
 
     public String getPaypal_account_id() {
@@ -104,6 +115,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount to show: amount_str when it holds text, otherwise the raw amount,
+     * otherwise null.
+     */
+    public String getDisplayAmount() {
+        return firstNonBlank(amount_str, amount);
+    }
+
     public String getPaypal_transaction_id() {
         return paypal_transaction_id;
     }
@@ -112,6 +131,15 @@
         this.paypal_transaction_id = paypal_transaction_id;
     }
 
+    /**
+     * Returns true once the redemption has been paid out, meaning a transaction id or a
+     * transaction date holding text has been recorded. A record that is only requested
+     * carries neither.
+     */
+    public boolean hasTransaction() {
+        return !isBlank(paypal_transaction_id) || !isBlank(transaction_date);
+    }
+
     public String getTransaction_date() {
         return transaction_date;
     }
@@ -128,6 +156,23 @@
         this.request_date = request_date;
     }
 
+    /**
+     * Returns the date to show for this record. The transaction date wins once it is known;
+     * until then the request date is used. Within each pair the _str variant is preferred over
+     * the raw value. Returns null when no date holds text.
+     */
+    public String getDisplayDate() {
+        return firstNonBlank(transaction_date_str, transaction_date, request_date_str, request_date);
+    }
+
+    /**
+     * Returns true when getDisplayDate picks a transaction date rather than a request date, so
+     * the caller can label the shown date accordingly.
+     */
+    public boolean isDisplayDateFromTransaction() {
+        return !isBlank(transaction_date_str) || !isBlank(transaction_date);
+    }
+
 
     public String getStatus() {
         return status;
@@ -137,6 +182,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status to show: status_str when it holds text, otherwise the raw status,
+     * otherwise null.
+     */
+    public String getDisplayStatus() {
+        return firstNonBlank(status_str, status);
+    }
+
     public String getPayment_request_id() {
         return payment_request_id;
     }
@@ -144,4 +197,23 @@
     public void setPayment_request_id(String payment_request_id) {
         this.payment_request_id = payment_request_id;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that holds text, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
